When a zip entry carries a zip64 extra field, the compressed size and the local offset are replaced by 0 unless the ordinary header marks them as stored in that field. An entry with a very large size but a normal offset therefore loses the offset it already had, even though the uncompressed size in the same position is kept. A value the header gives in full should survive the zip64 field unchanged, for all three values alike. The existing failures for repeated and too-short zip64 fields, and their messages, should stay as they are.

The zip64 branch works on three shared holders: size, compressedSize and offset. Each arrives with a value, and the number 4294967295 in a holder means that the real value sits in the extra field. For such a holder the branch takes the next long from the source. The question is what happens to a holder that does not contain that number, and here the present lines disagree with each other.

For size, the conditional falls back to sizeValue, which is the value the holder already had. For compressedSize and offset, the fallback is the literal 0L. So two of the three values are thrown away whenever they are ordinary numbers. Nothing in the branch gives a reason for the difference, and the comment above it says that values are read only when the header field holds the sentinel. That describes a field which fills in what is missing, not one which clears what is present.

Take an entry whose uncompressed size is too large for the header, while the rest fits. The holders start as size 4294967295, compressedSize 1200000000 and offset 52428800, the required size is 8, and the extra field has 8 bytes holding 6000000000. Today the branch ends with size 6000000000, compressedSize 0 and offset 0. With the new lines, size becomes 6000000000 in the same way, and the other two remain 1200000000 and 52428800.

The second case is a zip64 field that is present although no header value needs it. Suppose the holders are 5000, 1200 and 7000, and the required size is 0. The length check passes for any data size, no long is read, and yet compressedSize and offset both end up as 0 today. The entry was fully described before the field was looked at and is worse off afterwards. Under the new lines nothing is read and nothing is written, so 5000, 1200 and 7000 all stand.

An offset of 0 is the nastier of the two results, because it is a perfectly plausible offset. Whoever uses it later probably looks for the entry at the start of the archive, and either finds a different entry there or fails far from the cause. A compressed size of 0 likewise looks like an empty entry. Neither raises anything at the point where the information is lost, which is why I want this fixed where the values are resolved.

The smallest repair would be to replace the two 0L literals with the old holder values. It would work, but it keeps three hand-written copies of one rule, and three copies are how the rule came to differ in the first place. I prefer to state the rule once, in resolveZip64, which replaces a holder's value with the next long if it equals the sentinel and otherwise does nothing. Calling it three times makes it impossible for size to be treated differently from offset.

While doing that, I move the whole zip64 case into readZip64. The case has two ways to fail and one way to succeed, and at present they are nested inside an else-if chain shared with the NTFS case. As a method of its own it can check for repetition first, then for length, then resolve the values, in straight order. The four locals that only this case uses move along with it, so the default case keeps just source and what the NTFS reader takes.

The failure behaviour has to come through unaltered. A second field still fails with "bad zip: zip64 extra repeated", and a short one with "bad zip: zip64 extra too short". The zip64Seen ref is still set before the length is compared, so a short field counts as seen just as it does now. The comparison turns from dataSize >= mLong guarding success into dataSize < mLong guarding failure, which is the same boundary: a field of exactly the required size is accepted.

There is also the odd ending where null is returned after IoErrors.fail comes back. That call probably always throws, but the present code does not depend on it, and I do not want to start depending on it. So readZip64 returns false after each fail call, and the default case then falls through to the same null. On success it returns true and the caller gets unit, as today. The comment on the final return stays accurate.

How far the source advances matters as well, since whatever walks the extra fields probably counts consumed bytes. The number of longs read does not change: one per holder that contains 4294967295, in the order size, compressed size, offset. Only the treatment of holders that read nothing differs. Trailing bytes beyond what the holders need are left unread now, and they will still be left unread.

One subtlety is a zip64 long that itself equals 4294967295. Each holder is tested once, before its own read, so a value of that kind is stored and not taken for a marker again. I give the number a name, ZIP64_SENTINEL, because the rule now hangs on that single comparison. The constructor gets a short description too, since the meaning of the three holders on entry is now part of the contract: they carry header values in and resolved values out.

Something to check outside this code is whether any consumer has come to treat a compressed size or offset of 0 as "not given by zip64" and compensates for it. I think that is unlikely, because an offset of 0 is also what a genuine first entry has, so the two could not be told apart. If such a workaround exists, it simply stops triggering once the real values come through.

A test should build the holders directly and drive the callback with header id 1. It should pin the entry with only size marked, an entry with only offset marked, where compressedSize must survive, and one with no markers at all, where every holder keeps its value and no bytes are consumed. A case with all three marked confirms the reading order by using three distinct longs. Finally, a field one byte under the required size and a second field after a good one should each still fail with its present message.

@@ -3,7 +3,8 @@
  * picker content, forwarding its stored picker arguments and timestamp together with the composer.
  * Id 1 is called once per zip extra field with a header id and a data size, and reads zip64 sizes
  * and offset or NTFS times from the source into the shared holders and refs. The zip64Seen ref
- * keeps its value across calls, so a second zip64 field fails.
+ * keeps its value across calls, so a second zip64 field fails. A size or offset that the header
+ * already gives in full is left as it is by the zip64 field.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ZipExtraParser implements ComposeLambda {
+
+    /**
+     * Header value 0xFFFFFFFF, which marks a value stored in the zip64 extra field.
+     */
+    private static final long ZIP64_SENTINEL = 4294967295L;
 
     public final byte mId;
     public final Serializable mArg1;
@@ -29,6 +35,11 @@
      */
     public final long mLong;
 
+    /**
+     * Creates the zip extra field callback (mode 1). The size, compressedSize and offset holders
+     * must contain the values from the entry's header. A zip64 field replaces only those that hold
+     * the sentinel 0xFFFFFFFF; the others keep their header value.
+     */
     public ZipExtraParser(Ref.BooleanRef zip64Seen, long requiredSize, LongHolder size, DataSource source, LongHolder compressedSize, LongHolder offset, Ref.ObjectRef modifiedTime, Ref.ObjectRef accessTime, Ref.ObjectRef createdTime) {
         mId = 1;
         mArg1 = zip64Seen;
@@ -80,11 +91,7 @@
                 return unit;
             }
             default: {
-                Ref.BooleanRef zip64Seen = (Ref.BooleanRef) mArg1;
-                LongHolder size = (LongHolder) mArg2;
                 DataSource source = (DataSource) mArg3;
-                LongHolder compressedSize = (LongHolder) mArg4;
-                LongHolder offset = (LongHolder) mArg5;
                 Ref.ObjectRef modifiedTime = (Ref.ObjectRef) mArg6;
                 Ref.ObjectRef accessTime = (Ref.ObjectRef) mArg7;
                 Ref.ObjectRef createdTime = (Ref.ObjectRef) mArg8;
@@ -104,27 +111,51 @@
                         return unit;
                     }
                     IoErrors.fail("bad zip: NTFS extra too short");
-                } else if (!zip64Seen.element) {
-                    zip64Seen.element = true;
-                    // Values are read in the order size, compressed size, offset, each only when
-                    // its header field holds the sentinel, which matches the zip64 field layout
-                    // where only sentinel fields are present.
-                    if (dataSize >= mLong) {
-                        // 0xFFFFFFFF marks a value stored in the zip64 extra field
-                        long sizeValue = size.value;
-                        size.value = sizeValue == 4294967295L ? source.readLongLe() : sizeValue;
-                        long compressedValue = compressedSize.value;
-                        compressedSize.value = compressedValue == 4294967295L ? source.readLongLe() : 0L;
-                        offset.value = offset.value == 4294967295L ? source.readLongLe() : 0L;
-                        return unit;
-                    }
-                    IoErrors.fail("bad zip: zip64 extra too short");
-                } else {
-                    IoErrors.fail("bad zip: zip64 extra repeated");
+                } else if (readZip64(source, dataSize)) {
+                    return unit;
                 }
                 // Reached only after an IoErrors.fail call returns.
                 return null;
             }
         }
     }
+
+    /**
+     * Reads one zip64 extra field into the size, compressed size and offset holders. Fails when a
+     * zip64 field was already seen or when this one is shorter than the required size.
+     *
+     * @return true when the field was read, false only after an IoErrors.fail call returns
+     */
+    private boolean readZip64(DataSource source, long dataSize) {
+        Ref.BooleanRef zip64Seen = (Ref.BooleanRef) mArg1;
+        LongHolder size = (LongHolder) mArg2;
+        LongHolder compressedSize = (LongHolder) mArg4;
+        LongHolder offset = (LongHolder) mArg5;
+        if (zip64Seen.element) {
+            IoErrors.fail("bad zip: zip64 extra repeated");
+            return false;
+        }
+        zip64Seen.element = true;
+        if (dataSize < mLong) {
+            IoErrors.fail("bad zip: zip64 extra too short");
+            return false;
+        }
+        // Values are read in the order size, compressed size, offset, each only when its header
+        // field holds the sentinel, which matches the zip64 field layout where only sentinel
+        // fields are present.
+        resolveZip64(size, source);
+        resolveZip64(compressedSize, source);
+        resolveZip64(offset, source);
+        return true;
+    }
+
+    /**
+     * Replaces the holder's value with the next zip64 value if it is the sentinel. Any other value
+     * is already complete, so it is kept and nothing is read.
+     */
+    private static void resolveZip64(LongHolder holder, DataSource source) {
+        if (holder.value == ZIP64_SENTINEL) {
+            holder.value = source.readLongLe();
+        }
+    }
 }
